If building the menu items report throws an exception instead of returning a failure, nothing handles it on the background thread: the HUD is never told to hide, no alert appears, and on Android the uncaught exception normally ends the app. A failure whose exception has an empty or blank message is also poorly handled, because the alert then opens with no explanation. Any exception during report generation should close the HUD and show the usual report error alert, and that alert should always contain some readable text. Successful reports and failures with a real message must behave as they do today.

createMenusAndRecipesReport sets hudLiveData to HUDAction.Show and then starts a thread that calls generateMenusAndRecipesReport(). Only after that call returns does the thread post HUDAction.Hide, and only then does it look at whether the result is a Result.Success or a Result.Failure. Everything that closes the HUD or informs the user therefore depends on the call returning normally.

A Result return type describes the failures that the report code expects, but it does not stop other exceptions from escaping. The report reads menu data and builds a document, so an unexpected null or an illegal state in that work can probably still surface as a thrown exception. If it does, the thread ends at the line that assigns result. Neither the hide nor the alert is posted, and Android's default handling of an uncaught exception takes the process down, even though this class already has a suitable alert for a report that could not be made.

The second gap is in the alert text. The Result.Failure branch uses result.error.localizedMessage and falls back to result.error.toString() through the elvis operator, which reacts only to null. An exception created with an empty message has a non-null localizedMessage, so the fallback is skipped and the alert has a title but no explanation. Both gaps have the same effect on the user, namely a failed report that is not explained, so I want to close them together.

I catch the exception around the generateMenusAndRecipesReport() call inside the thread. There I post the hide, post the failure alert and leave the lambda with return@thread. I considered turning the exception into a Result.Failure so that the existing when would handle it, but this class only ever inspects a Result and never builds one, and the early return is just as short. To avoid writing the hide and the alert twice, I move them into two small private functions, postHideHud and postFailure, which the normal path uses as well. The order stays the same on every path: the hide is posted first, and the preview or alert follows.

I catch Exception rather than Throwable. An OutOfMemoryError or a similar Error is not something that an alert can sensibly recover from, and hiding it would make a serious fault harder to find. The try covers only the generation call, so a fault in posting the results is not mistaken for a report failure. The stack trace is still printed after the alert is set, and this now happens for thrown exceptions too, so the diagnostic information is not lost when the exception is caught.

Take a generation call that throws IllegalStateException("No menu"). Under the present lines, hudLiveData keeps HUDAction.Show as its last value and alertEventLiveData receives nothing. Under the new lines, hudLiveData receives HUDAction.Hide, and alertEventLiveData then receives a ShowAlert with the report_error title and the text "No menu". Now take a returned Result.Failure that holds IllegalStateException(""). Today the alert text is the empty string, whereas afterwards it is "java.lang.IllegalStateException: ", which at least names the problem. A null message still falls back to toString(), and a message with visible text is still shown unaltered.

Callers need no change. The fragment calls createMenusAndRecipesReport() without arguments, and both that signature and the three live data properties stay as they are. The comments do need attention: the header and the function's KDoc should say that a thrown exception ends in the alert, and the remark about the missing message has to cover blank messages too.

Tests should pin down the thrown case first, using a repository that throws, and check that the hide arrives before the alert and that no preview is delivered. Further cases should cover a returned failure with a null, an empty, a whitespace-only and an ordinary message. A successful report should still give a hide followed by a preview, with no alert.

@@ -2,7 +2,8 @@
  * Builds the menu items report from the repository using the option fields, and exposes progress,
  * preview and error events to the UI as single-shot live data. A call to
  * createMenusAndRecipesReport shows the HUD, generates the report off the main thread, hides the
- * HUD, then posts either the report preview or an alert. The options are read when generation
+ * HUD, then posts either the report preview or an alert. The alert covers both a returned failure
+ * and an exception thrown while the report is built. The options are read when generation
  * starts, so they must be set before that call.
  */
 package com.bridabex.inventoryapp.recipesMenu.report.viewmodel
@@ -56,31 +57,45 @@
 
     /**
      * Must be called on the main thread, because it sets hudLiveData.value directly.
+     * If building the report throws an exception, the HUD is hidden and the alert is shown, just
+     * as for a returned failure.
      */
     fun createMenusAndRecipesReport() {
         hudLiveData.value = HUDAction.Show(resolveString (R.string.generating_report_))
         // The report is generated on a background thread; results are delivered on the main thread
         thread(true) {
-            val result = generateMenusAndRecipesReport()
+            val result = try {
+                generateMenusAndRecipesReport()
+            } catch (e: Exception) {
+                // Left uncaught, the exception would end this thread before the HUD is hidden.
+                postHideHud()
+                postFailure(e)
+                return@thread
+            }
             // The hide is posted before the result, so the HUD is queued to close before the
             // preview or alert appears.
-            postMainThread {
-                hudLiveData.value = HUDAction.Hide
-            }
+            postHideHud()
             when (result) {
                 is Result.Success -> postMainThread {
                     previewLiveData.value = result.value
                 }
-                is Result.Failure -> postMainThread {
-                    // If the exception has no localized message, its toString text is shown
-                    // instead.
-                    alertEventLiveData.value = AlertAction.ShowAlert(
-                        resolveString(com.bridabex.inventoryapp.R.string.report_error),
-                        result.error.localizedMessage ?: result.error.toString())
-                    result.error.printStackTrace()
-                }
+                is Result.Failure -> postFailure(result.error)
             }.exhaustive
         }
     }
 
+    private fun postHideHud() = postMainThread {
+        hudLiveData.value = HUDAction.Hide
+    }
+
+    private fun postFailure(error: Throwable) = postMainThread {
+        // If the exception has no localized message, or only a blank one, its toString text is
+        // shown instead.
+        val message = error.localizedMessage?.takeUnless { it.isBlank() } ?: error.toString()
+        alertEventLiveData.value = AlertAction.ShowAlert(
+            resolveString(R.string.report_error),
+            message)
+        error.printStackTrace()
+    }
+
 }
